The EQ and heart-rate update handlers in LxDeviceDataParser each spell out the same handling twice. updateEq and updateEqList repeat the same failure check and log, and updateHeartRateData has two branches that differ only in a boolean. A later correction could easily reach one copy and miss the other. Each rule should exist once, with listeners, stored flags and log texts unchanged.

Both updateEq and updateEqList start by calling analysisEqList, testing the result with isNullOrEmpty, logging the entry as hex under the text "EQ数据格式异常" and returning. Only the last step differs: updateEq dispatches eqInfoList[0] as the current EQ, while updateEqList dispatches the whole list. updateHeartRateData has a similar problem in a smaller form. It compares data[1] with 0x01, and both branches then call setHeartRateStrat and dispatchHeartRateDataChanged with the same isStatic and heartRate. The branch only decides whether the literal is true or false, so the condition is already the value that both calls need.

For EQ, I put the shared steps into one private function, parseEqOrLog, which returns a usable list, or null after logging. Each handler then takes the result with an early return on null and keeps its own dispatch. I considered moving the hex log into analysisEqList, but that function probably has several failure exits, so the log would have to be repeated there or the function wrapped anyway. Passing the dispatch call in as a lambda would also work, but it hides the one line in which the two handlers differ. For heart rate, a local isStart holds the comparison and goes to both calls.

The emptiness test has to stay alongside the null test, because updateEq indexes element 0 and an empty list would throw there. Keeping isNullOrEmpty inside parseEqOrLog means that neither handler depends on what analysisEqList promises about empty results. In updateHeartRateData the order matters too: the flag is stored before listeners are told, so a listener that reads the shared configuration during the callback still sees the new value. data[2] is also still read before data[1], so an array that is too short fails at the same point as before, with nothing stored or dispatched.

Take heart-rate parameters 0x00, 0x01, 0x48. Today the first branch stores true and dispatches true with 72; with isStart equal to true, the two single calls do the same. With 0x00, 0x02, 0x48 the else branch stores false and dispatches false with 72, and isStart is false, so the outcome matches again. For EQ, when analysisEqList returns null, both handlers today log one hex line and dispatch nothing. Afterwards parseEqOrLog logs that same line once and the handler returns. When the list holds two modes, updateEq still publishes only the first and updateEqList still publishes both.

All of this is private to the class, and BluetoothConnectManager only constructs the parser and calls parseData, so no caller has to change. A test should feed frames through parseData with a recording listener. It should pin the started flag for a second byte of 0x01 and for another value, with the heart rate passed on in both cases. It should also check that a malformed EQ entry reaches neither EQ callback, and that a valid entry with two modes gives one current EQ or a list of two, depending on its tag.

@@ -419,14 +419,23 @@
     }
 
     /**
+     * Shared by updateEq and updateEqList: returns a list with at least one mode, or logs the raw
+     * entry and returns null.
+     */
+    private fun parseEqOrLog(data: ByteArray): List<DeviceCurrentEqInfo>? {
+        val eqList = analysisEqList(data)
+        if (eqList.isNullOrEmpty()) {
+            HhLog.e(TAG, "EQ数据格式异常：${TypeConversion.bytes2HexString(data, data.size)}")
+            return null
+        }
+        return eqList
+    }
+
+    /**
      * 当前 EQ 信息
      */
     private fun updateEq(data: ByteArray) {
-        val eqInfoList = analysisEqList(data)
-        if (eqInfoList.isNullOrEmpty()) {
-            HhLog.e(TAG, "EQ数据格式异常：${TypeConversion.bytes2HexString(data, data.size)}")
-            return
-        }
+        val eqInfoList = parseEqOrLog(data) ?: return
         // Only the first mode block is published as the current EQ; any further blocks are
         // dropped.
         deviceInfoDispatcher.dispatchCurrentEqChanged(eqInfoList[0])
@@ -437,11 +446,7 @@
      * EQ 列表信息
      */
     private fun updateEqList(data: ByteArray) {
-        val eqList = analysisEqList(data)
-        if (eqList.isNullOrEmpty()) {
-            HhLog.e(TAG, "EQ数据格式异常：${TypeConversion.bytes2HexString(data, data.size)}")
-            return
-        }
+        val eqList = parseEqOrLog(data) ?: return
         deviceInfoDispatcher.dispatchEqListChanged(eqList)
     }
 
@@ -458,14 +463,9 @@
         val heartRate = data[2].toInt() and 0xFF
         // A second parameter byte of 0x01 marks the measurement as started; any other value stores
         // and dispatches it as stopped, still passing the heart rate from index 2.
-        if (data[1] == 0x01.toByte()) {
-            HHDeviceConfigurationConstants.setHeartRateStrat(true)
-            deviceInfoDispatcher.dispatchHeartRateDataChanged(isStatic, true, heartRate)
-
-        } else {
-            HHDeviceConfigurationConstants.setHeartRateStrat(false)
-            deviceInfoDispatcher.dispatchHeartRateDataChanged(isStatic, false, heartRate)
-        }
+        val isStart = data[1] == 0x01.toByte()
+        HHDeviceConfigurationConstants.setHeartRateStrat(isStart)
+        deviceInfoDispatcher.dispatchHeartRateDataChanged(isStatic, isStart, heartRate)
     }
 
     /**
